When one of these adapters is built with values that don't fit the callback it is registered through, the failure is a bare ClassCastException raised deep inside the callback. It names two classes. It does not say which callback fired, whether the target or the argument was wrong, or which type code the instance carried. Because seven of the nine methods ignore the type code, such mismatches are easy to make and hard to trace. A wrong value should still fail with a ClassCastException at the same moment. Its message should identify the callback, the field, the expected and actual classes, and the type code. Null values and correct values must behave exactly as they do now.

The adapter stores an untyped target, an untyped argument and an int type code. It implements nine unrelated callback interfaces. Each callback method casts the two stored objects to whatever its handler wants and forwards them, except that attachCompleter passes the argument on uncast. The javadoc on target already admits the consequence: a wrong type only shows up as a ClassCastException when the callback runs, not at construction. Only execute and onComplete(Task) look at the type code. Every other method casts unconditionally.

The weakness is in how that failure reads. Take an instance created for a Task listener, say with a NotificationChannelBody target and type 0, that gets handed by mistake to something expecting a NavigationView listener. Today onNavigationItemSelected casts the target straight to NavController. The runtime reports only that one class cannot be cast to the other. It does not say that the cast came from the navigation listener, that the failing value was target rather than argument, or that the instance was built with code 0. The same goes for execute. With type 4 and a Map stored as argument, the cast to Iterable fails, and nothing in the exception says that type 4 is what demanded an Iterable. Someone debugging that has to work backwards from a stack trace through a class whose whole job is to hide which interface it is being used as.

I want to keep the contract exactly as it is for everything that works today. A correct value must be forwarded unchanged. A null value must also pass through, because a plain Java cast of null succeeds, and some handlers may well be called with null today. A wrong value must still raise a ClassCastException, at the same point and in the same evaluation order, so that any catch blocks or crash grouping built on that type keep working. Only the message changes.

The obvious tool is one private generic helper that every method goes through instead of its inline casts. It takes the value, the expected Class, a callback label and a field label. It returns expected.cast(value) when the value is null or when expected.isInstance(value) holds. Class.cast returns null for null, so that case falls out naturally. Otherwise it throws a new ClassCastException whose message joins the label, the field name, expected.getName(), value.getClass().getName() and this.type. The type code is worth printing even for the methods that ignore it, because a surprising code on an instance used through the wrong interface is usually the quickest clue.

Another route would be to validate in the constructor. The constructor cannot know which interface the instance will be registered through, so it has nothing to check against. I could also split the class per interface, but that changes every construction site elsewhere in the program and the public shape of the class, which is far beyond fixing a message. Wrapping each method body in a try and catch that rethrows with context would also work. It would catch ClassCastExceptions thrown inside the handlers themselves too, and relabel them as adapter mistakes when they are not. Checking only the stored values keeps the diagnosis honest.

Generic and raw types need a little care. Iterable.class, Map.class, Deferred.class, MutableStateFlow.class and Function1.class are raw class literals. The helper returns the raw type, which is exactly what the existing raw casts produce, so handler calls compile and behave the same, with the same unchecked conversions. Nested types such as ModelManager.TaskHandler, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder and NotificationManagerImpl.NotificationChannelBody are already named in casts here, so their class literals are accessible. String.class covers the onShake argument.

attachCompleter never casts the argument. It passes the raw Object on to CoroutineAdapterKt.a, so only its target goes through the helper. I leave the argument alone rather than inventing a type the handler does not demand. In onComplete(Task) the local variable target stays. Each branch now routes both the local target and this.argument through the helper with its own expected classes, so the type-0, type-8 and default branches each report the types they actually need. In execute, the type-4 branch expects Iterable and the default branch expects Map, matching today's casts one for one.

Evaluation order stays the same. Java evaluates method arguments left to right, and every call puts the target check before the argument check, as the old casts were ordered. So when both values are wrong, the target is still the one reported, just as the target cast failed first before. Parameters that come from the callback itself, such as view, completer, file, task, menuItem, isReadyToPay, exc and value, are forwarded untouched.

Labels use the interface's short name plus the method, for example "Converter.convert" or "OnCompleteListener.onComplete(Task)". The two onComplete overloads therefore stay distinguishable. The field label is simply "target" or "argument".

Here is one concrete case. An adapter built as new MultiCallbackAdapter(navController, someType, 0) and registered as a Retrofit Converter currently throws a ClassCastException from convert that mentions only NavController and GsonApiConverterFactory. With the helper it throws a ClassCastException reading "Converter.convert: expected target to be " followed by GsonApiConverterFactory's full name, then " but was androidx.navigation.NavController (type code 0)". A second case is execute with type 4 and a HashMap argument, given a genuine Uploader target. The target passes, and the argument now fails with "SynchronizationGuard.CriticalSection.execute: expected argument to be java.lang.Iterable but was java.util.HashMap (type code 4)". With type 5 and the same HashMap, the default branch forwards it to Uploader.h exactly as before.

The javadoc on target describes the failure mode, and it should now say that the exception names the callback, the field and the type code. The class-level comment and the type field's javadoc stay accurate, because dispatch on the type code is unchanged, so they need no edits.

A test should pin down four things. A null target and a null argument still reach a handler without an exception. A correctly typed instance forwards the very same objects. A mistyped target on a type-ignoring method, such as onShake, throws ClassCastException with a message containing "ViewIndexingTrigger.OnShakeListener.onShake", "target" and the type code. A mistyped argument in each switch branch of onComplete(Task) names the class that branch expects. The test should also check that the exception type is still ClassCastException and not IllegalStateException or anything broader.

@@ -62,7 +62,8 @@
 	public final int type;
 	/**
 	 * Passed first to every handler, but each method casts it differently, so a wrong type shows
-	 * up as a ClassCastException when the callback runs, not at construction.
+	 * up as a ClassCastException when the callback runs, not at construction. Its message names
+	 * the callback, the field, the expected and actual classes and the type code.
 	 */
 	public final Object target;
 	public final Object argument;
@@ -77,15 +78,32 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Casts a stored value for the named callback. Null passes through unchanged, as a plain cast
+	 * would allow. A value of the wrong class raises a ClassCastException whose message names the
+	 * callback, the field, both classes and the type code, so a mismatched registration can be
+	 * traced to the interface it was used through.
+	 */
+	private <T> T cast(Object value, Class<T> expected, String callback, String field) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(callback + ": expected " + field + " to be " + expected.getName()
+				+ " but was " + value.getClass().getName() + " (type code " + this.type + ")");
+	}
+
 	@Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
 	public Object execute() {
 		// Type 4 treats argument as an Iterable and any other value treats it as a Map, so the
 		// stored argument must match the chosen code.
+		String callback = "SynchronizationGuard.CriticalSection.execute";
 		switch (this.type) {
 			case 4:
-				return Uploader.e((Uploader) this.target, (Iterable) this.argument);
+				return Uploader.e(cast(this.target, Uploader.class, callback, "target"),
+						cast(this.argument, Iterable.class, callback, "argument"));
 			default:
-				return Uploader.h((Uploader) this.target, (Map) this.argument);
+				return Uploader.h(cast(this.target, Uploader.class, callback, "target"),
+						cast(this.argument, Map.class, callback, "argument"));
 		}
 	}
 
@@ -93,22 +111,31 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		// Whatever CoroutineAdapterKt.a returns becomes the resolver's result, which
 		// CallbackToFutureAdapter keeps as the future's debug tag.
-		return CoroutineAdapterKt.a((Deferred) this.target, this.argument, completer);
+		return CoroutineAdapterKt.a(
+				cast(this.target, Deferred.class, "CallbackToFutureAdapter.Resolver.attachCompleter", "target"),
+				this.argument, completer);
 	}
 
 	@Override // androidx.core.view.accessibility.AccessibilityViewCommand
 	public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-		return PaymentMethodsAdapter.e((PaymentMethodsAdapter) this.target, (PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder) this.argument, view, commandArguments);
+		String callback = "AccessibilityViewCommand.perform";
+		return PaymentMethodsAdapter.e(cast(this.target, PaymentMethodsAdapter.class, callback, "target"),
+				cast(this.argument, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder.class, callback, "argument"),
+				view, commandArguments);
 	}
 
 	@Override // com.facebook.appevents.internal.FileDownloadTask.Callback
 	public void onComplete(File file) {
-		ModelManager.TaskHandler.Companion.b((ModelManager.TaskHandler) this.target, (Model) this.argument, file);
+		String callback = "FileDownloadTask.Callback.onComplete(File)";
+		ModelManager.TaskHandler.Companion.b(cast(this.target, ModelManager.TaskHandler.class, callback, "target"),
+				cast(this.argument, Model.class, callback, "argument"), file);
 	}
 
 	@Override // com.facebook.appevents.codeless.ViewIndexingTrigger.OnShakeListener
 	public void onShake() {
-		CodelessManager.b((FetchedAppSettings) this.target, (String) this.argument);
+		String callback = "ViewIndexingTrigger.OnShakeListener.onShake";
+		CodelessManager.b(cast(this.target, FetchedAppSettings.class, callback, "target"),
+				cast(this.argument, String.class, callback, "argument"));
 	}
 
 	@Override // com.google.android.gms.tasks.OnCompleteListener
@@ -117,15 +144,20 @@
 		// Type 0 sends the task to the notification-channel handler with the manager as argument.
 		// Type 8 sends it to the Google Pay repository with its MutableStateFlow. Every other
 		// value goes to the Stripe Google Pay activity with a JSONObject.
+		String callback = "OnCompleteListener.onComplete(Task)";
 		switch (this.type) {
 			case 0:
-				NotificationManagerImpl.handleChannelTaskWithManager((NotificationManagerImpl.NotificationChannelBody) target, (NotificationManagerImpl) this.argument, task);
+				NotificationManagerImpl.handleChannelTaskWithManager(
+						cast(target, NotificationManagerImpl.NotificationChannelBody.class, callback, "target"),
+						cast(this.argument, NotificationManagerImpl.class, callback, "argument"), task);
 				return;
 			case 8:
-				DefaultGooglePayRepository.a((DefaultGooglePayRepository) target, (MutableStateFlow) this.argument, task);
+				DefaultGooglePayRepository.a(cast(target, DefaultGooglePayRepository.class, callback, "target"),
+						cast(this.argument, MutableStateFlow.class, callback, "argument"), task);
 				return;
 			default:
-				StripeGooglePayActivity.j((StripeGooglePayActivity) target, (JSONObject) this.argument, task);
+				StripeGooglePayActivity.j(cast(target, StripeGooglePayActivity.class, callback, "target"),
+						cast(this.argument, JSONObject.class, callback, "argument"), task);
 				return;
 		}
 	}
@@ -134,18 +166,24 @@
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		// The handler's boolean is returned as-is; for this listener it decides whether the tapped
 		// item is shown as selected.
-		return NavigationUI.a((NavController) this.target, (NavigationView) this.argument, menuItem);
+		String callback = "NavigationView.OnNavigationItemSelectedListener.onNavigationItemSelected";
+		return NavigationUI.a(cast(this.target, NavController.class, callback, "target"),
+				cast(this.argument, NavigationView.class, callback, "argument"), menuItem);
 	}
 
 	@Override // com.braintreepayments.api.GooglePayIsReadyToPayCallback
 	public void onResult(boolean isReadyToPay, Exception exc) {
-		BraintreePayments.notifyGooglePayReady((Function1) this.target, (BraintreePayments) this.argument, isReadyToPay, exc);
+		String callback = "GooglePayIsReadyToPayCallback.onResult";
+		BraintreePayments.notifyGooglePayReady(cast(this.target, Function1.class, callback, "target"),
+				cast(this.argument, BraintreePayments.class, callback, "argument"), isReadyToPay, exc);
 	}
 
 	@Override // retrofit2.Converter
 	public Object convert(Object value) throws IOException {
 		// Retrofit calls this for each value; the factory and the Type captured at creation are
 		// handed to toRequestBody, and an IOException it throws propagates to Retrofit.
-		return GsonApiConverterFactory.toRequestBody((GsonApiConverterFactory) this.target, (Type) this.argument, value);
+		String callback = "Converter.convert";
+		return GsonApiConverterFactory.toRequestBody(cast(this.target, GsonApiConverterFactory.class, callback, "target"),
+				cast(this.argument, Type.class, callback, "argument"), value);
 	}
 }
